The page titles live in two separate lists of literals: the tab labels, and the search hints, which are the same titles with a "搜索" prefix. The search button also repeats the same popup call in every branch. Adding or renaming a page means keeping both lists in step by hand. I want each title defined once, with labels and hints taken from it. Visible text and behaviour must stay the same.

In initView, the tab adapter's getView runs an if-chain on position to set each label: "装修公司", "设计师" and "装修楼盘". Further down, the search button's click listener has a second if-chain on viewPager.getCurrentItem(). Each of its branches calls searchPopWindow.showPopupWindow(topView, ...) with a hand-written hint ("搜索装修公司", "搜索设计师", "搜索装修楼盘") and that page's keyword. The hints are the tab labels with "搜索" in front, but nothing ties them together. A renamed tab can silently keep an old hint. The three nearly identical showPopupWindow calls also hide the one real difference between branches, which is where the keyword comes from.

I want one local final String array of the three titles, declared just before the tab label list, in the same order as the fragments array. getView then sets tabTitle.setText(tabTitles[position]). The click listener first finds the current page's keyword, then makes a single showPopupWindow call with "搜索" + tabTitles[current]. I keep the array as a local of initView rather than a static constant. Both anonymous classes that use it are built inside that method, so a local keeps the change within the two places that need it. It has to be final, because this code uses anonymous classes, not lambdas.

I still need a small branch for the keyword, because companyListFragment, designerListFragment and listBuildingFragment are three distinct types that each expose their own keyword field. There is no common type to index into. That field is probably a String, since it is what setKeyword and search receive, and it is what showPopupWindow already gets as its third argument. I read the pager's current item once into a local. The original reads it up to three times, but nothing changes it during a click, so the result is the same. I leave the searchKeyword routing alone: it calls a different method per page, search on the company page and setKeyword on the others, so a title table does not simplify it.

Edge cases need care. getView used to leave a label untouched for any position outside 0..2. getCount returns fragments.length, which is 3, so that cannot happen today. Still, I guard with position < tabTitles.length so a position past the end of the array never throws. The click listener likewise did nothing for a current item outside 0..2. The new version returns early in that case instead of indexing the array. The comment above the fields says the order must match the tab labels, and it stays true, now for a single array.

A test should click iv_search on each page and check the hint. After setCurrentTab(1), the present code passes "搜索设计师" and designerListFragment.keyword. The new code passes "搜索" + "设计师", which is the same "搜索设计师", with the same keyword. On page 2, both versions produce "搜索装修楼盘" with listBuildingFragment.keyword. The tab labels should still read "装修公司", "设计师" and "装修楼盘" in that order.

@@ -103,6 +103,9 @@
             }
         };
         viewPager.setAdapter(adapter);
+        // Page titles in pager order. Tab labels use them as they are, and search hints prefix
+        // them with "搜索", so a title only has to be changed here.
+        final String[] tabTitles = new String[] { "装修公司", "设计师", "装修楼盘" };
         // Labels are appended in the order getView runs. onClick indexes this list by tab
         // position, and getChangView returns it to the tab view.
         final List<TextView> tabViews=new ArrayList<>();
@@ -112,12 +115,8 @@
                 View view= LayoutInflater.from(mContext).inflate(R.layout.view_top,tabView,false);
                 TextView tabTitle=(TextView) view.findViewById(R.id.tab1);
                 tabViews.add(tabTitle);
-                if (position==0){
-                    tabTitle.setText("装修公司");
-                }else if (position==1){
-                    tabTitle.setText("设计师");
-                }else if (position==2){
-                    tabTitle.setText("装修楼盘");
+                if (position < tabTitles.length){
+                    tabTitle.setText(tabTitles[position]);
                 }
                 return view;
             }
@@ -175,13 +174,18 @@
             public void onClick(View v) {
                 // The hint text and the prefilled keyword both come from the current page, so
                 // reopening search on the designer page shows that page's last keyword.
-                if(viewPager.getCurrentItem() == 0) {
-                    searchPopWindow.showPopupWindow(topView, "搜索装修公司", companyListFragment.keyword);
-                }else if(viewPager.getCurrentItem() == 1){
-                    searchPopWindow.showPopupWindow(topView, "搜索设计师", designerListFragment.keyword);
-                }else if(viewPager.getCurrentItem() == 2){
-                    searchPopWindow.showPopupWindow(topView, "搜索装修楼盘", listBuildingFragment.keyword);
-                }
+                int current = viewPager.getCurrentItem();
+                String keyword;
+                if(current == 0) {
+                    keyword = companyListFragment.keyword;
+                }else if(current == 1){
+                    keyword = designerListFragment.keyword;
+                }else if(current == 2){
+                    keyword = listBuildingFragment.keyword;
+                }else {
+                    return;
+                }
+                searchPopWindow.showPopupWindow(topView, "搜索" + tabTitles[current], keyword);
             }
         });
     }
